Rules for property files can only walk the logical structure. The visitor always refuses to go into the lists that expose physical layout: the lines of the file, of names and of values, and the multi-line separators. A rule about layout, such as one on how values are continued, has to override the stop check and repeat those menu names itself. We want whoever creates a property visitor to be able to ask for the line-level lists to be walked too. Visitors that do not ask must behave exactly as today, and parent and sibling links must stay closed in every case.

The decision about which sub-nodes to leave alone sits in isStopVisitSubNode, which compares menu_node without regard to case against one long chain of names and returns true on any match. That chain mixes two different concerns. Parent and the Next and Previous links lead back up or sideways, so following them would probably revisit nodes or loop. Lines, NameLines, ValueLines and MultiLineSeparators are a different matter: they lead down to the physical layout, and they are stopped because most rules care about entries, not about how those entries are broken over lines.

For a rule that does care about layout, the present code offers no choice. The only constructor takes no arguments and passes ParserType.PROPERTY_TYPE upwards, so nothing about the walk can be selected there. The method is protected, so a subclass can override it, answer false for the line lists and defer to super for the rest. That works, but each such rule then has to know the four names and the case-insensitive comparison, and it silently falls behind if the set here ever changes.

I therefore add a boolean constructor argument, visitLineLevel, and keep it in a final field. The four layout names move out of the chain into a small private helper, isLineLevelMenu, and isStopVisitSubNode asks that helper first. When the helper matches, the answer is simply the negation of the field. Everything else falls through to the remaining chain, which still holds the parent link, the sibling links, Attributes and ValueItems.

I considered a protected hook that subclasses would override, in the manner of the hooks already present. A constructor argument suits this better: the choice belongs to the whole walk, should not change halfway through it, and reads clearly at the point of creation. CwjDeepEnforcer and CwjVisitorNodeClient both create anonymous subclasses with new PropertyVisitor(), and PropertyLookup extends the class, so the no-argument constructor has to stay. It now delegates with false, which keeps all three on the present behaviour without touching them.

Some values make the difference concrete. Today "Lines" and "valuelines" both return true, whatever the visitor is for. Afterwards a visitor made with no argument, or with false, still returns true for both, while one made with true returns false, so the walk may go in. "nextentry" returns true under every setting, because it is not a line-level name and still matches the chain. "Name" matches nothing and returns false before and after.

A null menu_node deserves a check because there are now two sets of comparisons. The literal is on the left in both, so equalsIgnoreCase(null) yields false in the helper, then false again in the chain, and the result is the same false as today. Initialisation order matters a little too: the field is assigned only after the super call, so it would read as false if the CwjVisitor constructor asked about a menu. That is unlikely, and would have to be checked there, but it would at worst give the present answer.

I leave Attributes and ValueItems out of the option on purpose. They are lists as well, but they describe the content of a value, not its layout, and opening them would be a separate decision. With the option on, a line could well be reached by more than one route, for example through the file's lines and through a value's lines, so a rule may see the same node twice. That is probably inherent in asking for both views, and it is a good reason for the default to remain off. The comments that say the menu name alone decides, and that the constructor sets nothing else, would no longer be true, so they change as well.

A test should pin down the four line-level names in mixed case against all three ways of constructing the visitor, expecting true, true and false. It should also assert that Parent, one sibling link, Attributes and ValueItems return true even with the option on, and that "Name" and null return false regardless. A walk over a small property file with a continued value would then confirm that line nodes are reached only when asked for.

@@ -2,8 +2,9 @@
  * Wires the property-file node types into the CwjVisitor framework. The constructor tags the
  * visitor with ParserType.PROPERTY_TYPE, and getVisitor hands the framework an
  * AbstractPropertyVisitor. Each of its seventeen visit overloads passes its node to the outer
- * checkAction and returns that verdict. Which sub-nodes are not descended into is decided by menu
- * name alone in isStopVisitSubNode. action accepts every node and isNodeNeedToSkip skips none, so
+ * checkAction and returns that verdict. Which sub-nodes are not descended into is decided in
+ * isStopVisitSubNode, by menu name and by the line-level option given to the constructor.
+ * action accepts every node and isNodeNeedToSkip skips none, so
  * those two hooks filter nothing. One inner visitor is built per PropertyVisitor and is returned
  * on every getVisitor call unless a subclass overrides getAbstractPropertyVisitor.
  */
@@ -35,12 +36,25 @@
  */
 public class PropertyVisitor extends CwjVisitor {
 
-    /**
-     * Passes the property parser type up to CwjVisitor and sets nothing else; _visitor is built by
+    private final boolean _visitLineLevel;
+
+    /**
+     * Creates a visitor that does not descend into the line-level menus.
+     */
+    public PropertyVisitor() {
+        this(false);
+    }
+
+    /**
+     * Passes the property parser type up to CwjVisitor and keeps the option; _visitor is built by
      * its field initializer after this super call returns.
-     */
-    public PropertyVisitor() {
+     *
+     * @param visitLineLevel true to descend into the menus matched by isLineLevelMenu as well; a
+     *        node that several of them list may then be visited more than once
+     */
+    public PropertyVisitor(boolean visitLineLevel) {
         super(ParserType.PROPERTY_TYPE);
+        _visitLineLevel = visitLineLevel;
     }
     
     /**
@@ -53,18 +67,30 @@
     }
 
     /**
-     * Case-insensitive match of menu_node against fifteen fixed names: the parent link, eight
-     * Next/Previous sibling links, and list menus such as Lines, Attributes and ValueItems. For
+     * Case-insensitive match of the four list menus that expose the physical layout of the file
+     * rather than its entries.
+     */
+    private static boolean isLineLevelMenu(String menu_node) {
+        return "Lines".equalsIgnoreCase(menu_node) ||
+            "NameLines".equalsIgnoreCase(menu_node) ||
+            "ValueLines".equalsIgnoreCase(menu_node) ||
+            "MultiLineSeparators".equalsIgnoreCase(menu_node);
+    }
+
+    /**
+     * Line-level menus are stopped unless the visitor was built to descend into them. The parent
+     * link, eight Next/Previous sibling links, Attributes and ValueItems are always stopped. For
      * example, "nextentry" and "NEXTENTRY" both return true, while "Name" returns false. A null
      * menu_node also returns false, because equalsIgnoreCase(null) is false. The node argument is
      * never read.
      */
     @Override
     protected boolean isStopVisitSubNode(Object node, String menu_node) {
+        if (isLineLevelMenu(menu_node)) {
+            return !_visitLineLevel;
+        }
+
         if ("Parent".equalsIgnoreCase(menu_node) ||
-            "Lines".equalsIgnoreCase(menu_node) ||
-            "NameLines".equalsIgnoreCase(menu_node) ||
-            "ValueLines".equalsIgnoreCase(menu_node) ||
             
             "Next".equalsIgnoreCase(menu_node) ||
             "Previous".equalsIgnoreCase(menu_node) ||
@@ -76,8 +102,7 @@
             "PreviousAttribute".equalsIgnoreCase(menu_node) ||        
         
             "Attributes".equalsIgnoreCase(menu_node) ||
-            "ValueItems".equalsIgnoreCase(menu_node) ||
-            "MultiLineSeparators".equalsIgnoreCase(menu_node)
+            "ValueItems".equalsIgnoreCase(menu_node)
         ) {
             return true;
         }
